The language settings screen opens with its title and an empty list, so a user can neither see which language is in use nor do anything about it. The screen should list the languages configured for it, each written in its own language, with the one in use marked. Tapping any row should take the user to the device's language settings, where the language can be changed. On a device without that settings page a tap must do no harm. Rows must follow the current theme, and the list still must not page or pull to refresh.

The screen is wired up as if it shows a list, but nothing ever reaches that list. initView asks getPayGoldDetails for data, hands the result to setDefault and then to initAdapter. getPayGoldDetails returns null despite its NonNull annotation, setDefault has an empty body, and initAdapter only turns off load-more and pull-to-refresh. No adapter is ever created, which the comment in onThemeChanged says outright, so the user sees a title above a blank area.

The types are wrong for the job as well. The list is declared as CoinsRecord and the adapter as GoldRecordAdapter, which by their names belong to a coin history and not to languages. Feeding real data through that adapter would mean disguising a language as a coin record. The LocaleDefault field is the only member that hints at the intended content: it is a Locale, it is never set in these lines, and it suits holding the language in use.

What the screen needs is a source of languages, a mark on the active one and an action. For the source I take the configuration of the activity's resources. From Android N on it carries an ordered list of locales, and before that a single locale, so I branch on the SDK version and read the deprecated field only on the older path. The platform keeps the locale it loads resources with at the front, so the first entry is the one to mark, and setDefault becomes the place that records it.

I consider an in-app switch, where a tap changes the language directly, and decide against it. That needs a stored choice and every screen applying it at start-up, which is far more than this class can own, and a half version that changes only this screen would mislead. I also have no reliable list of the translations the app ships; the asset manager reports locales that libraries bring along too. The device's language settings already do the job properly, so opening them is the honest action for a row.

For the rows I use the platform's single-choice list item, which is a CheckedTextView. It gives a label and a radio mark without a new layout resource, and the mark is exactly what the active language needs. The adapter is a small anonymous one inside initAdapter, since it only needs the languageList parameter, which is already final, and three members of the activity. The optionAdapter field widens to the general RecyclerView adapter type, so the theme code can keep calling notifyDataSetChanged on it. This relies on SCRecyclerView being a RecyclerView, which its name and its paging switches strongly suggest but which still has to be checked against its declaration.

Take a device configured with US English first and French of France second. Today getPayGoldDetails yields null, no adapter is attached, and the list has no rows. With the new lines getLanguages returns en-US and fr-FR, LocaleDefault becomes en-US, and the list shows two rows: English (United States), checked, and français (France), unchecked. Each label comes from getDisplayName called with the row's own locale, so a user stranded in an unfamiliar language can still recognise their own.

Now take a device older than Android N set to German of Germany. The present code again shows nothing. The new code takes the other branch, returns a list with the single locale de-DE, and shows one checked row, Deutsch (Deutschland). One row is still useful there, because it names the language in use and leads to the settings where it can be changed.

Order matters in initView. setDefault has to run before initAdapter, because binding compares each row with LocaleDefault, and a row bound while that field is null would not be checked. The existing call order already has it that way round, so I keep it and let the comment explain the reason, since the old remark that initAdapter ignores the list stops being true.

The tap needs one precaution. The platform documentation warns that a matching activity for the locale settings action may not exist, and starting it then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is: the list has still told the user which language is active, and a crash would be worse than a tap without effect. I do not ask the package manager in advance, because package visibility rules on newer Android versions can make that answer unreliable.

Theming comes almost for free. onThemeChanged already notifies optionAdapter when it is not null, and that branch finally has something to act on. Binding reads the text colour from ColorsUtil with the same call the title uses, so a notification recolours the rows together with the title. The null check stays, because the theme callback may come before initView has run, and its comment has to say that instead of claiming the adapter never exists.

Coming back from the settings with a different language normally makes Android recreate the activity, and initView then reads the new configuration. If the manifest declares that this activity handles locale changes itself, the list would stay stale until the screen is reopened; that declaration is worth a look, but I do not add handling for a setup that is probably not in use. Paging stays off through the same two calls, which is right for a short, fixed list.

A test should pin down what the user can observe. With two configured locales on Android N or later there are two rows in configuration order, only the first is checked, and each label is in its own language. On an older version there is exactly one row and it is checked. A tap on either row, checked or not, starts the locale settings action, and when that start throws ActivityNotFoundException the screen stays open. Finally, a theme change after initView should rebind the rows with the new font colour, and one before it should pass without failing.

@@ -1,26 +1,36 @@
 /*
  * Language settings screen with a title bar and a recycler view that has both pull-to-refresh and
- * load-more switched off. initView takes the list from getPayGoldDetails and passes it through
- * setDefault and initAdapter, and the only work they do is turning off paging. onThemeChanged
+ * load-more switched off. The rows are the languages from the screen's configuration, each named in
+ * its own language and with the one in use checked. A tap on any row opens the device's language
+ * settings, because the language itself is changed there and not in this screen. onThemeChanged
  * recolors the content area, title, back icon and list to match the current theme.
  */
 package com.elvivia.reader.other.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvivia.reader.R;
 import com.elvivia.reader.base.BaseActivity;
-import com.elvivia.reader.model.CoinsRecord;
-import com.elvivia.reader.other.adapter.GoldRecordAdapter;
 import com.elvivia.reader.other.uiUtils.ColorsUtil;
 import com.elvivia.reader.other.uiUtils.StatusBarUtil;
 import com.elvivia.reader.other.view.screcyclerview.SCRecyclerView;
 import com.elvivia.reader.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,28 +42,79 @@
 
     private ImageView backImg;
     private SCRecyclerView publicRecycleview;
-    private GoldRecordAdapter optionAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> optionAdapter;
     private Locale LocaleDefault;
 
 
-    private void initAdapter(final List<CoinsRecord> coinsRecordList) {
+    private void initAdapter(final List<Locale> languageList) {
 
 
         // With both paging gestures off, the list never asks for more data and cannot be pulled to
         // refresh.
         publicRecycleview.setLoadingMoreEnabled(false);
         publicRecycleview.setPullRefreshEnabled(false);
+        publicRecycleview.setLayoutManager(new LinearLayoutManager(activity));
+        optionAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLanguageSettings();
+                    }
+                });
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                Locale language = languageList.get(position);
+                CheckedTextView languageView = (CheckedTextView) holder.itemView;
+                languageView.setText(language.getDisplayName(language));
+                languageView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                languageView.setChecked(language.equals(LocaleDefault));
+            }
+
+            @Override
+            public int getItemCount() {
+                return languageList.size();
+            }
+        };
+        publicRecycleview.setAdapter(optionAdapter);
 
 
     }
 
-    private void setDefault(List<CoinsRecord> coinsRecordList) {
+    private void openLanguageSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the list still shows the language in use.
+        }
+    }
+
+    private void setDefault(List<Locale> languageList) {
+        // The platform keeps the locale it loads resources with at the front.
+        LocaleDefault = languageList.get(0);
     }
 
     @NonNull
-    private List<CoinsRecord> getPayGoldDetails() {
-        List<CoinsRecord> coinsRecordList = null;
-        return coinsRecordList;
+    @SuppressWarnings("deprecation")
+    private List<Locale> getLanguages() {
+        List<Locale> languageList = new ArrayList<>();
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                languageList.add(configuration.getLocales().get(i));
+            }
+        } else {
+            languageList.add(configuration.locale);
+        }
+        return languageList;
     }
 
     @Override
@@ -84,11 +145,11 @@
 
     @Override
     public void initView() {
-        // The list is passed to setDefault first and then to initAdapter, which in turn ignores it
-        // and only configures paging.
-        List<CoinsRecord> coinsRecordList = getPayGoldDetails();
-        setDefault(coinsRecordList);
-        initAdapter(coinsRecordList);
+        // setDefault runs first, because the rows compare themselves with the language in use when
+        // they are bound.
+        List<Locale> languageList = getLanguages();
+        setDefault(languageList);
+        initAdapter(languageList);
 
 
     }
@@ -111,7 +172,7 @@
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
         titleTextView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         publicRecycleview.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-        // The adapter is never created in this screen
+        // The adapter exists only once initView has run
         if (optionAdapter != null) {
             optionAdapter.notifyDataSetChanged();
         }
